Combustion bursts currently hit every living entity inside the radius with the same damage and the same knockback. A mob standing right at the blast centre and one grazing the far edge take an identical hit. That makes area abilities feel flat, and it forces designers to shrink the radius whenever the edge hits feel too strong.

I would like abilities to be able to ask for a burst that weakens with distance from its centre, down to a chosen share at the edge. Existing abilities must keep exactly today's numbers unless they opt in.

The burst routine queries living entities in a cube of half-extent radius around center. It then keeps only those whose squared distance from center, via method_5707, is at most radius squared. Every survivor gets the same treatment: method_5643 with the full damage, a horizontal push of length knockback away from center, a lift of 0.22 + knockback * 0.08, and a fixed scorch. Nothing in the loop looks at how far the entity actually is from center. The sphere test only decides in or out, so the edge of the blast is a hard step from full strength to nothing.

I want an optional per-call falloff. The cleanest shape is one extra float, edgeScale, which is the share of strength an entity exactly at the radius receives. The share runs linearly from 1 at center down to edgeScale at the edge. The existing six-argument burst stays and forwards 1.0F, so AbilityShockwaveBurst, AbilityCataclysmZone and AbilityCombustionBeam keep their current calls and their current results. A new seven-argument overload does the real work. I prefer a plain share over, say, a boolean falloff switch, because a boolean would hard-code one edge value. A designer tuning the cataclysm pulses would likely want something other than what the shockwave wants.

The scale itself belongs in a small private helper next to isInCone, which is where the file already keeps its private geometry. The helper takes the squared distance the filter already uses, the radius and edgeScale. It returns exactly 1.0 when edgeScale is 1 or more, or when radius is not positive. Otherwise it clamps edgeScale to at least 0, takes t as min(1, sqrt(distanceSq) / radius), and returns 1 + (edge - 1) * t. The early return matters. With the default 1.0F, the damage becomes (float) (damage * 1.0) and the knockback becomes knockback * 1.0, both bit-identical to today. Old callers therefore see no change at all, not even rounding. The clamp on t is defensive, since the filter already limits distanceSq to radius squared, so t cannot really exceed 1.

I am deliberate about what the scale touches. Damage is scaled. So is knockback, both the push length and the knockback part of the lift, while the 0.22 base lift stays, so even edge entities still hop a little as they do now. Scorch stays at 90 and 1 for everyone inside the radius. It is a status effect rather than a magnitude, and halving a burn duration at the edge is a separate design decision. The comment above the push describes length knockback and a lift of 0.22 + 0.08 * knockback. It has to be rewritten to mention the scale and to say that scorch is unscaled.

Take an example with radius 4, damage 5, knockback 1 and edgeScale 0.4. Today an entity whose feet are 2 blocks from center takes 5 damage, a push of length 1 and a lift of 0.30. Under the new overload t is 0.5 and the scale is 1 + (0.4 - 1) * 0.5 = 0.7. That entity takes 3.5 damage, a push of 0.7 and a lift of 0.22 + 0.7 * 0.08 = 0.276. An entity right at 4 blocks gets a scale of 0.4, so 2.0 damage and a push of 0.4. An entity standing on center keeps scale 1, and its push direction stays whatever method_1029 gives for a near-zero vector, exactly as now.

For edge cases, distance is measured from entity position to center, the same point the filter uses. So falloff and membership can never disagree about who is at the edge. A negative edgeScale is treated as 0, so edge entities take no damage rather than being healed or pulled inward. Values above 1 are treated as 1, so the option cannot amplify a blast. A radius of zero or less short-circuits to full strength instead of dividing by zero.

A test should pin down a few things. Calling the old signature yields identical damage and velocity to calling the new one with 1.0F. At edgeScale 0.4 and radius 4, an entity 2 blocks away gets 0.7 of the damage and knockback. Edge values of -1 and 2 behave like 0 and 1. Scorch stays the same regardless of scale.

@@ -53,6 +53,16 @@
         return delta.method_1027() > 0.00001 && delta.method_1029().method_1026(direction) > 0.94;
     }
 
+    private static double falloffScale(double distanceSq, double radius, float edgeScale) {
+        // 1 at center, edgeScale at radius, linear in between; edgeScale >= 1 keeps full strength.
+        if (edgeScale >= 1.0F || radius <= 0.0) {
+            return 1.0;
+        }
+        double edge = Math.max(0.0, edgeScale);
+        double t = Math.min(1.0, Math.sqrt(distanceSq) / radius);
+        return 1.0 + (edge - 1.0) * t;
+    }
+
     static class_243 aimPoint(Bender bender, double range) {
         // Fluids are not hit (last argument false); any non-miss result returns its hit position.
         class_239 hit = bender.player.method_5745(range, 1.0F, false);
@@ -92,6 +102,15 @@
     }
 
     static void burst(class_3218 world, Bender bender, class_243 center, double radius, float damage, double knockback) {
+        burst(world, bender, center, radius, damage, knockback, 1.0F);
+    }
+
+    /**
+     * edgeScale is the share of damage and knockback an entity at the edge of radius receives;
+     * entities at center take the full amount and those between are interpolated linearly. Values
+     * of 1 or more keep every entity at full strength, values below 0 are treated as 0.
+     */
+    static void burst(class_3218 world, Bender bender, class_243 center, double radius, float damage, double knockback, float edgeScale) {
         combustionExplosion(world, center, radius, true);
         world.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15248, 1.25F, 1.55F);
         // Cube query with half-extent radius, which the filter then trims to a sphere of that
@@ -103,12 +122,14 @@
         );
 
         for (class_1309 entity : targets) {
-            entity.method_5643(world.method_48963().method_48831(), damage);
-            // The push points away from center with length knockback, and the lift is 0.22 + 0.08
-            // * knockback, e.g. 0.30 at knockback 1; every listed entity also takes damage and
-            // scorch.
-            class_243 push = entity.method_19538().method_1020(center).method_1029().method_1021(knockback);
-            entity.method_5762(push.field_1352, 0.22 + knockback * 0.08, push.field_1350);
+            double scale = falloffScale(entity.method_5707(center), radius, edgeScale);
+            entity.method_5643(world.method_48963().method_48831(), (float) (damage * scale));
+            // The push points away from center with length knockback * scale, and the lift is
+            // 0.22 + 0.08 * knockback * scale, e.g. 0.30 at knockback 1 and scale 1; every listed
+            // entity also takes scorch at full strength.
+            double scaledKnockback = knockback * scale;
+            class_243 push = entity.method_19538().method_1020(center).method_1029().method_1021(scaledKnockback);
+            entity.method_5762(push.field_1352, 0.22 + scaledKnockback * 0.08, push.field_1350);
             AbilityUtil.scorch(entity, 90, 1);
         }
     }
